When outside links are turned off, only links whose host name equals the request's host exactly survive selection. A site that serves pages from "www.example.com" and files from "files.example.com" therefore loses half its links, and the only alternative is to allow every outside server. Add an option that also keeps links to other hosts in the request host's own domain. Existing calls must behave exactly as today.

Today the host filter in the selection loop is all or nothing. With `outsideLinkDown` false, a link is dropped unless `originalRequest.getHostName().equals(autoDownload.getHostName())`. With it true, every foreign server passes. Nothing sits between the two. For a request to "www.example.com", a link to "images.example.com" is dropped, and a link to "example.com" is dropped as well, even though both belong to the same site. The comparison is also exact string equality, so the host names are never related to each other in any way.

I want a fourth flag, `sameDomainLinkDown`, that widens the host test only when outside links are off. I add a four-argument `selectURL` that carries the new flag. The three-argument form becomes a delegate that passes false, so `LinkDown`, `LinkIndex` and any other caller of the current signatures get exactly today's result. Like existFileDown and outsideLinkDown, the new one is stored in a field with a default of false, and the no-argument `selectURL()` passes it along, so re-selection repeats the last filter. I leave the exact-match comparison unchanged and only add an alternative after it. I keep this separate from `outsideLinkDown` instead of giving that boolean a third meaning, because callers already pass it as a plain on/off value.

The domain comes from the request host. If the host has at least two dots, the first label is dropped, so "www.example.com" gives "example.com". A host with a single dot, or none, is kept whole. A host whose last character is a digit is also kept whole, so numeric addresses are never widened. A link matches if its lower-cased host equals the domain or ends with "." plus the domain. The leading dot matters: without it, "badexample.com" would match "example.com". A null link host never matches. This is a simple heuristic with no public-suffix list. A request to "example.co.jp" widens to "co.jp", which is far too broad. Because the option is off unless a caller asks for it, I accept that limitation and document how the domain is derived.

Here are example values, with outside links off and the request on "www.example.com". A link to "images.example.com" is dropped today. With the new flag it is kept, because the domain is "example.com" and the link ends with ".example.com". A link to "example.com" is also kept, because it equals the domain. A link to "badexample.com" is still dropped. With the flag false, every one of these cases matches today's behaviour. For a request on "example.com", the domain stays "example.com", and "www.example.com" is accepted.

Tests should pin down several things. The three-argument call must stay identical to today. The no-argument call after a four-argument call must repeat the domain filter. The cases to cover are the leading-dot boundary, mixed case such as "Images.Example.COM", a numeric request host, and a null link host. The existing-file and added-link checks come after the host test, so they still apply to links that the domain rule lets through.

@@ -33,6 +33,7 @@
     private boolean existFileDown = false;
     private boolean outsideLinkDown = false;
     private boolean addLinkDown = true;
+    private boolean sameDomainLinkDown = false;
 
     public URLListInHTML(PPSDProperties prop, String urlListCode, PPSDRequest request, HTML html) {
         super(prop);
@@ -80,7 +81,30 @@
      * 再選択を行う
      */
     public void selectURL() {
-        selectURL(existFileDown, outsideLinkDown, addLinkDown);
+        selectURL(existFileDown, outsideLinkDown, addLinkDown, sameDomainLinkDown);
+    }
+
+    /**
+     * Domain shared by the hosts next to the request host: "www.example.com" gives "example.com".
+     * A host with a single dot, or ending in a digit (a numeric address), is kept whole.
+     */
+    private static String domainOf(String hostName) {
+        String host = hostName.toLowerCase();
+        int first = host.indexOf('.');
+        if (first == -1 || first == host.lastIndexOf('.')
+            || Character.isDigit(host.charAt(host.length() - 1))) {
+            return host;
+        }
+        return host.substring(first + 1);
+    }
+
+    private static boolean isSameDomain(String requestHost, String linkHost) {
+        if (linkHost == null) {
+            return false;
+        }
+        String domain = domainOf(requestHost);
+        String host = linkHost.toLowerCase();
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     /**
@@ -92,8 +116,18 @@
      *                             ダウンロードを行う
      */
      public void selectURL(boolean existFileDown, boolean outsideLinkDown, boolean addLinkDown) {
+        selectURL(existFileDown, outsideLinkDown, addLinkDown, false);
+    }
+
+    /**
+     * Same as the three-argument form; with sameDomainLinkDown true and outsideLinkDown false,
+     * links to other hosts in the request host's domain are kept as well.
+     */
+    public void selectURL(boolean existFileDown, boolean outsideLinkDown, boolean addLinkDown,
+                          boolean sameDomainLinkDown) {
 
         this.existFileDown = existFileDown;
+        this.sameDomainLinkDown = sameDomainLinkDown;
         this.outsideLinkDown = outsideLinkDown;
         this.addLinkDown = addLinkDown;
 
@@ -128,9 +162,11 @@
             URLItemWrapper autoDownload = (URLItemWrapper) e.nextElement();
 
             // Unless outside links are wanted, only links whose host name matches the request's
-            // host are kept.
+            // host are kept, plus links in the request host's domain when sameDomainLinkDown is set.
             if(!outsideLinkDown
-            && !originalRequest.getHostName().equals(autoDownload.getHostName())) {
+            && !originalRequest.getHostName().equals(autoDownload.getHostName())
+            && !(sameDomainLinkDown
+                 && isSameDomain(originalRequest.getHostName(), autoDownload.getHostName()))) {
                 continue;
             }
 
